The hexagon's outline does not stay inside the box the caller gives. The left and right tips of the shape already sit on the box edge, and the stroke is centred on them, so its outer part lands outside and is cut off on a tightly sized canvas. In small boxes the outline's corners also come out flattened instead of sharp.

An outlined hexagon, mask layer included, should cover the same area as the filled one, with sharp corners at every size. A stroke too thick to leave a hole should simply give a solid hexagon. Filled drawing must look as it does today.

The outline has two faults that meet at the same six corners. One is where the stroke lands, the other is how its corners are joined. I want to settle both together, because the amount of room a corner needs depends on how it is joined, and a correction for one alone would be wrong for part of the size range.

The position first. The matrix is set to scale times 2.77 in both directions, and the comment above it says why: the polygon's 184.75-unit width becomes about 511.8, which is practically the whole 512-unit square. The path starts at x = 0, so the left tip lies exactly on the square's edge, and the right tip lies a fraction of a unit inside the other one. That is right for a fill. In outline mode the same path is stroked with the full strokeWidth, and a stroke is centred on its path, so half of it falls outside the filled shape all the way round. At the tips that means outside the square.

At a 120 degree corner a mitered stroke reaches further than half its width. The reach is half the width divided by the sine of 60 degrees, or about 0.57735 times the width. For a 512 by 512 box and a strokeWidth of 20, scale is 1 and the left tip of the stroke ends near x = -11.5, while the right one ends near 523.3. On a bitmap as big as the box both tips are clipped, and on a larger canvas they run into whatever is next to the icon.

The second fault is the miter limit. Both preset 1 and the setup inside draw pass 4f * scale to setStrokeMiter, as if the limit were a length that has to follow the icon size. It is a ratio of miter length to stroke width, so it has no business changing with size. A 120 degree corner needs a limit of at least about 1.155 to stay mitered. Four times scale drops below that once scale is under roughly 0.289, which is a box of about 148 units. Below that size the joins fall back to bevels and the hexagon loses its points.

A 96 by 96 box with a strokeWidth of 6 shows both faults at once. Scale is 0.1875, so the limit becomes 0.75 and every corner is bevelled. The left end of the stroke still passes the box edge by about 2.6, because even a bevel sticks out sideways at the tips. So small icons are both blunt and clipped.

For the position I shrink the polygon about its own centre in outline mode only, by just enough that the stroke's outer edge falls on the filled outline. A uniform shrink is exact here because the hexagon is regular to within rounding: the tips are 92.375 units from the centre and the sides 80, which is the ratio a regular hexagon has. Moving every side in by half the stroke width is then the same thing as scaling by one minus the corner reach over the tip distance.

Another way would be to clip the canvas to the filled path and stroke at double width. That keeps the outer edge in place too, but it depends on how clip edges are antialiased and it spends a clip on something that simple arithmetic settles. Reducing the 2.77 factor would be simpler still, but it would shrink the fill as well, and no fixed factor can suit every strokeWidth. Scaling the canvas instead would scale the stroke along with the path, so the visible width would no longer be the one requested.

The shrink goes on the matrix as a preScale around the centre in the polygon's own units, so it applies before the enlargement and the pivot needs no conversion. With the 512 box and width 20 the factor is about 0.955. The left tip of the path moves to about 11.5, and the stroke's outer tip comes back to 0. The right outer tip ends near 511.8, the same place as the fill. In the 96 box with width 6 the reach is about 3.46 and the factor about 0.928, with the outer tips at 0 and about 95.95, now mitered because the limit is a plain 4.

A very wide stroke needs care. If I only subtracted, the factor would reach zero and then turn negative, which flips the path and pushes the stroke outside again. The hole in the middle closes when the width equals the drawn distance from centre to side, and at that width the factor is exactly one half. Capping the width there gives a solid hexagon of the filled size, which is also what any thicker outline ought to look like once it is confined to that shape. For the 96 box the cap is 80 times 2.77 times 0.1875, about 41.55, so ordinary widths never touch it.

An empty box gives a scale of zero, and the shrink divides by the drawn tip distance, so it would produce NaN. Both calculations therefore leave their input alone when scale is not positive. A width of zero, which Android treats as a hairline, gives a factor of 1 and leaves the path where it is. The hairline may still touch half a pixel beyond the edge, and I accept that, since there is no requested width to make room for.

The mask layer takes the same path and the same paints apart from the transfer mode, so a mask outline is drawn in as well. I think that is right, since a mask should match the shape it cuts. BaseIcon constructs this icon with no arguments, and nothing about construction or the draw signature changes. Whether some caller already pads its box to allow for the overflow still has to be checked; such a caller would probably see a slightly smaller outline with the padding left over.

Several comments rest on the old behaviour. The note on scale says the presets are valid only after a draw because preset 1 reads it. With a fixed limit that stops being true, and the outline fitting becomes the reader of scale. The example for presets (3, 2, 0, 1) states a limit of 4 × scale, and the outline comment says strokeWidth is used as given, so both need new wording. The field itself stays public and is still set by every draw. Fill mode never enters the fitting, and its stroke is transparent, so a normal filled hexagon keeps its look.

A test should render onto a bitmap with a margin around the box. For a 512 box with width 20 and a 96 box with width 6, no pixel outside the box should be touched beyond antialiasing, and the outline's bounds should match those of the filled drawing. In the 96 box the pixels near the upper left corner should show a point and not a flat cut. A width larger than the box should give the same coverage as the fill, with the centre pixel worth a specific check because the cap closes the hole exactly there. A zero-sized box should finish without an exception.

@@ -3,7 +3,8 @@
  * outline. draw fits a 512-unit square into the box with one uniform scale and builds the polygon
  * in a static Path. A static Matrix enlarges it by a further 2.77, and two static Paints, reset
  * and preset by configurePaints, paint it. drawOutline wraps draw with the inherited outlineMode
- * flag so the polygon is stroked instead of filled.
+ * flag so the polygon is stroked instead of filled. The stroked polygon is shrunk about its center
+ * so that the outer edge of the stroke, corners included, lies where the filled polygon ends.
  */
 package app.icons;
 
@@ -20,10 +21,29 @@
     public static final Path shapePath = new Path();
     public static final Matrix transformMatrix = new Matrix();
     /**
-     * Holds the scale from the latest draw; preset 1 reads it, so presets are valid only after
-     * draw has set it.
+     * Holds the scale from the latest draw. The outline fitting reads it, so draw sets it before
+     * anything else; the presets do not depend on it.
      */
     public static float scale;
+
+    // Enlarges the polygon's own units to the 512-unit square
+    private static final float POLYGON_SCALE = 2.77f;
+
+    // Center of the polygon, in its own units
+    private static final float CENTER_X = 92.375f;
+    private static final float CENTER_Y = 92.38f;
+
+    // Distances from the center to the left and right tips and to the sides, in the same units
+    private static final float TIP_DISTANCE = 92.375f;
+    private static final float SIDE_DISTANCE = 80f;
+
+    // How far a mitered 120 degree corner reaches past the path, per unit of stroke width:
+    // half the width divided by sin(60 degrees)
+    private static final float CORNER_REACH = 0.57735f;
+
+    // A ratio of miter length to stroke width, not a length, so it must not follow the icon size.
+    // The hexagon's corners need at least 1.155 to stay sharp.
+    private static final float MITER_LIMIT = 4f;
 
     // Resets both paints, then applies the numbered presets in the given order
     public static void configurePaints(Integer... presets) {
@@ -44,14 +64,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Presets apply in order and unknown numbers are ignored; (3, 2, 0, 1) gives a
-        // transparent, butt-capped, miter-joined stroke with miter limit 4 × scale.
+        // transparent, butt-capped, miter-joined stroke with miter limit 4 at every icon size.
         for (int preset : presets) {
             switch (preset) {
                 case 0:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -61,6 +81,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Limits an outline width to the distance from the center to a side of the filled hexagon, as
+     * drawn at the current scale. At that width the hole in the middle closes and the outline is a
+     * solid hexagon, so a wider stroke could only spill over the edge.
+     */
+    private static float fitOutlineWidth(float width) {
+        if (scale <= 0f) {
+            return width;
+        }
+        return Math.min(width, SIDE_DISTANCE * POLYGON_SCALE * scale);
+    }
+
+    /**
+     * Returns the factor by which the polygon shrinks about its center so that a stroke of the
+     * given width ends at the edge of the filled hexagon. For widths from fitOutlineWidth it is
+     * never below about one half.
+     */
+    private static float outlineShrink(float width) {
+        // An empty box has no size to shrink, and a hairline needs no room
+        if (scale <= 0f || width <= 0f) {
+            return 1f;
+        }
+        float drawnTipDistance = TIP_DISTANCE * POLYGON_SCALE * scale;
+        return 1f - width * CORNER_REACH / drawnTipDistance;
     }
 
     @Override
@@ -77,13 +123,21 @@
         transformMatrix.reset();
         // The 2.77 factor fits the polygon to the square: its 184.75-unit width becomes about
         // 511.8 and its 172.38 bottom about 477.5, before scale is applied.
-        transformMatrix.setScale(scale * 2.77f, scale * 2.77f);
+        transformMatrix.setScale(scale * POLYGON_SCALE, scale * POLYGON_SCALE);
+        // The tips of the polygon touch the square, so an outline needs room for the outer half of
+        // its stroke. preScale works in the polygon's own units, before the enlargement.
+        float outlineWidth = 0f;
+        if (outlineMode) {
+            outlineWidth = fitOutlineWidth(strokeWidth);
+            float shrink = outlineShrink(outlineWidth);
+            transformMatrix.preScale(shrink, shrink, CENTER_X, CENTER_Y);
+        }
 
         c.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         c.save();
         shapePath.reset();
         shapePath.moveTo(0F, 92.38F);
@@ -103,12 +157,12 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // Outline mode strokes only, with the inherited strokeColor and strokeWidth; otherwise the
-        // fill is drawn and then the stroke, which the argb(0, 0, 0, 0) color above makes
-        // invisible.
+        // Outline mode strokes only, with the inherited strokeColor and the strokeWidth as limited
+        // by fitOutlineWidth, which is the width the path was shrunk for; otherwise the fill is
+        // drawn and then the stroke, which the argb(0, 0, 0, 0) color above makes invisible.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineWidth);
             c.drawPath(shapePath, strokePaint);
         } else {
             c.drawPath(shapePath, fillPaint);
